The sliding sidebar does not keep track of whether it is open. Opening it while it is already open, or closing it while it is already closed, still raises the move listener. After a full animation that moves nothing, it also raises the fully-open or fully-closed listener again. A screen that reacts to those listeners therefore sees changes that never happened. Reversing the sidebar partway through a slide is also wrong: the rest of the way takes the full opening or closing time, so the sidebar crawls. Requests that ask for the current state should do nothing, and a reversal should keep the normal speed.

Right now the open and close methods pass their request straight on. The open method makes the sidebar panel visible and calls the private mover with true, the open duration and the fully-open sub name. The close method calls the mover with false, the close duration and the fully-closed sub name. The mover always raises the onMove sub first. It then animates the content panel and the sidebar to their targets over the given milliseconds. When the sidebar animation ends, it sets the sidebar's visibility to the requested state and raises the done sub. Nothing in the class records which state the sidebar is in or is heading for, so every call counts as a real change.

This has two effects. The first is a repeated request. Take a closed sidebar: its translationX is already the away value set in initialize. Calling close then raises onMove with false and starts an animation from away to away. After closems milliseconds it raises onFullyClosed. The listeners report a movement and an arrival that did not happen. A second open on an open sidebar does the same with onMove(true) and onFullyOpen. The activity that uses this class calls both close and open, probably from a menu button and the list's click handler, so this is easy to hit. A handler that toggles something in onFullyClosed would toggle it with no visible change.

The second effect is a reversal mid-slide. Here ViewPropertyAnimator already does the right thing for position. A new translationX animation on the same view cancels the running one, the cancelled animation's end action does not run, and the new one starts from the current value. The duration is the problem. With a width of 300, side 0 and openms 400, suppose close is called and the sidebar has reached translationX -150 when open is called. The present code animates the remaining 150 pixels over the full 400 milliseconds, which is half the normal speed. Under the new lines the same case takes 200 milliseconds.

For the state I keep one boolean field that says whether the sidebar is open or opening. It is false after initialize, which matches the translation and hidden visibility that initialize sets. Open sets it to true and close sets it to false. Each method returns early when the field already holds its target, before it touches visibility or raises anything. I use the requested target rather than "fully open" because a half-finished open must still be reversible by close, and close must still be refused once the sidebar is closing. A field that flips only in the end action would make close during an opening slide a no-op, which is wrong. It would also let a second open restart the slide and raise onMove twice.

I considered reading the state from the view instead, by comparing getTranslationX with the targets. That breaks during a slide. A sidebar at -150 that is heading closed should refuse another close, but its position alone cannot say where it is heading. The boolean holds exactly that, and it is cheap.

For the speed, the mover computes the sidebar's target translation: 0 when opening, away when closing. It measures the distance left from the sidebar view's current translationX and scales the given duration by that distance over the full width, with the factor capped at 1. The content panel travels the same fraction of its own distance, because both animations start and end together, so one duration serves both. If the width is 0 the scaling is skipped, so there is no division by zero and the duration stays as passed. Rounding can bring a very short remainder down to 0 milliseconds. ViewPropertyAnimator accepts that, and the end action still runs on the next frame, so the done sub is still raised and visibility is still set.

Edge cases. The first open after initialize starts at away, a distance equal to the width, so the factor is 1 and the duration is exactly openms as before. A full close from an open sidebar is likewise unchanged. Close interrupting an open leaves the sidebar visible, because open already made it visible and the cancelled end action does not hide it. Close's own end action then hides it. Open interrupting a close sets visibility to true again, which is harmless. The captured open flag in the end action still agrees with the state field, because only the newest request has a live end action.

Callers will notice this. A close on a closed sidebar or an open on an open one no longer raises Sidebar_onMove or the fully-open and fully-closed subs, and a reversal finishes sooner. Nothing changes in the signatures the activity calls, and every full open or full close from rest behaves as it does today. The class comment should say that repeated requests do nothing. The listener comment should say that onMove marks a real start toward the other state. I reset the field in initialize too, so the state is correct if an instance is ever initialized again.

A test should pin down three things. Calling close right after initialize raises no listener. Calling open twice raises onMove(true) and onFullyOpen once each. Calling open while a close is halfway along gives a duration of about half of openms and ends with onFullyOpen and a visible sidebar.

@@ -5,7 +5,8 @@
 
 /**
  * A sidebar beside a content panel that fills the parent. Opening slides the sidebar in from its
- * edge; closing slides it out and hides it.
+ * edge; closing slides it out and hides it. Opening an open (or opening) sidebar and closing a
+ * closed (or closing) one do nothing; reversing part way keeps the same speed.
  */
 public class slidingsidebar {
 public BA ba;
@@ -20,6 +21,8 @@
 public String _onfullyopen = "";
 public String _onfullyclosed = "";
 public String _onmove = "";
+// True from the moment opening starts until closing starts.
+public boolean _isopen = false;
 
 /**
  * _width: the sidebar's width in pixels. _side: 0 puts it at the left edge, 1 at the right.
@@ -41,6 +44,7 @@
 _parent.AddView((android.view.View)(_sidebarpanel.getObject()),_side==0 ? 0 : _parent.getWidth()-_width,(int)(0),_width,_parent.getHeight());
 _sidebarpanel.getObject().setTranslationX(_side==0 ? -_width : _width);
 _sidebarpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_isopen = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 
@@ -61,7 +65,8 @@
 
 /**
  * Subs of _module raised when the sidebar is fully open, fully closed, and when it starts to move
- * (with true when opening); a sub that does not exist is skipped.
+ * toward the other state (with true when opening); a sub that does not exist is skipped. A request
+ * for the state the sidebar is already in or heading for raises none of them.
  */
 public String  _setonchangelisteners(Object _module,String _onfullyopen,String _onfullyclosed,String _onmove) throws Exception{
 this._module = _module;
@@ -72,12 +77,22 @@
 }
 
 public String  _opensidebar() throws Exception{
+// Already open or opening: nothing moves, so nothing is raised.
+if (_isopen) {
+return "";
+}
+_isopen = anywheresoftware.b4a.keywords.Common.True;
 _sidebarpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _move(anywheresoftware.b4a.keywords.Common.True,_openms,_onfullyopen);
 return "";
 }
 
 public String  _closesidebar() throws Exception{
+// Already closed or closing: nothing moves, so nothing is raised.
+if (!_isopen) {
+return "";
+}
+_isopen = anywheresoftware.b4a.keywords.Common.False;
 _move(anywheresoftware.b4a.keywords.Common.False,_closems,_onfullyclosed);
 return "";
 }
@@ -86,6 +101,12 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_onmove,_open);
 // The sidebar sits off its edge while closed.
 int _away = _side==0 ? -_width : _width;
+// A reversal part way through only has the rest of the way to go, at the same speed.
+float _target = _open ? 0 : _away;
+float _left = Math.abs(_target - _sidebarpanel.getObject().getTranslationX());
+if (_width > 0) {
+_ms = (int)Math.round(_ms * (double)Math.min(1f, _left / _width));
+}
 _content.getObject().animate().translationX(_open && _slidecontent==1 ? -_away : 0).setDuration(_ms);
 _sidebarpanel.getObject().animate().translationX(_open ? 0 : _away).setDuration(_ms).withEndAction(new Runnable() {
 public void run() {
